The service list adapter decides once, when it is created, whether child rows show their arrow, and that choice can never change. A screen that wants to switch the arrows on or off later, for example when moving between a browse mode and a pick mode, has to build a new adapter. It should be possible to toggle the arrows on an existing adapter and have the rows on screen update.

Today `hideArrows` is a private field that is assigned only in the constructor, and the comment above it says so. `getChildView` relies on that. It only ever calls `setVisibility(View.GONE)` on the arrow when the flag is true and never sets it back to `VISIBLE`. The comment in that method explains why this is safe: a recycled row can never need its arrow restored because the flag cannot change. One screen builds the adapter with `true` and another with `false`, and each keeps that value for the adapter's whole life. The only way to change the arrow behaviour is to throw the adapter away, which also discards its holders.

The fix is a public setter that updates the flag and calls `notifyDataSetChanged()`, so the list rebinds the visible rows. I also want a matching `isHideArrows()` so callers can read the current state. Simply exposing the field is not enough, because `getChildView` would then be wrong. Once the flag can go from true back to false, a recycled child view that was hidden earlier would keep its arrow `GONE`. So the binding has to set the visibility in both directions on every call: `GONE` when the flag is true, otherwise `VISIBLE`. The arrow is probably visible by default in the child layout, since the existing comment treats "restored" as the normal state. If so, setting `VISIBLE` explicitly when the flag is false changes nothing for adapters built with `false`.

Take an adapter built with `true`. A child row with a recycled view is bound, and its arrow becomes `GONE`, as it does today. Under the present lines nothing can ever show that arrow again. Under the new lines, calling the setter with `false` stores the flag and triggers a rebind. Every child row that is bound afterwards, recycled or fresh, gets `View.VISIBLE`. The other way round, an adapter built with `false` and switched to `true` gets `GONE` on its arrows at the next bind. That already happens today for fresh adapters, and now it also happens after the change.

For edge cases, the setter returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds. Group rows have no arrow and are untouched. The constructor still accepts the flag as its initial value, so both existing `new ServiceExpandableAdapter(..., true)` and `(..., false)` calls compile and behave exactly as before. Two comments become false and have to be rewritten: the field's "Set only by the constructor" note, and the comment in `getChildView` that justifies never restoring the arrow.

A test should build the adapter with `true`, bind a child and check the arrow is `GONE`. It should then call the setter with `false`, rebind using that same view as `convertView`, and check the arrow is `VISIBLE`. A second case should check that an adapter built with `false` shows arrows without any setter call.

@@ -30,7 +30,8 @@
 
   private LayoutInflater inflater;
   /**
-   * Set only by the constructor; when true, the arrow on every child row is hidden.
+   * Initial value comes from the constructor and can be changed later with setHideArrows; when
+   * true, the arrow on every child row is hidden.
    */
   private boolean hideArrows = false;
   private Context context;
@@ -46,6 +47,21 @@
     if (this.groups == null) {
       this.groups = new ArrayList<>();
     }
+  }
+
+  /**
+   * Shows or hides the arrow on every child row. Rows already on screen are rebound right away.
+   */
+  public void setHideArrows(boolean hideArrows) {
+    if (this.hideArrows == hideArrows) {
+      return;
+    }
+    this.hideArrows = hideArrows;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideArrows() {
+    return hideArrows;
   }
 
   @Override
@@ -126,11 +142,9 @@
       holder = (ChildHolder) convertView.getTag();
     }
 
-    // Arrows are only ever set to GONE and never back to VISIBLE. This works because hideArrows
-    // cannot change after construction, so a recycled row never needs its arrow restored.
-    if (hideArrows) {
-      holder.arrowView.setVisibility(View.GONE);
-    }
+    // Visibility is set both ways because hideArrows can change after construction, so a recycled
+    // row may still carry the arrow state of an earlier setting.
+    holder.arrowView.setVisibility(hideArrows ? View.GONE : View.VISIBLE);
 
     holder.contentView.setText(groups.get(groupPosition).getCategories().get(childPosition).getName());
 
